On the manual journal screen, cash and accrual-and-cash are refused when a line item posts to a payable or receivable account. That check runs only when the radio button changes, so a choice accepted earlier survives when such a line item is added later. A refusal can also put the group back on a choice that is itself not allowed, or leave the refused button checked. After a refusal the group should always be on accrual only. The screen also needs a `recheckSelection()` call that repeats the check on demand and returns whether the selection is allowed, counting no selection as allowed.

The rule in this listener is simple: once a payable or receivable account appears among the line items, both "cash" and "accrual_and_cash" are refused, and only accrual only is allowed. The weakness is in when the rule is applied and in what happens after a refusal. The rule runs solely from `onCheckedChanged`, so it judges the line items as they are when the button changes. Line items can change later, and nothing in the listener then looks at the selection again.

The refusal branch has a related flaw. It restores `lastCheckedId`, on the assumption that a choice accepted once is still acceptable. But a refusal only happens when a payable or receivable account is present, and under that condition every choice involving cash is refused. So if `lastCheckedId` is one of the two cash choices, the listener puts the group on a button that it would refuse if the user tapped it. If `lastCheckedId` is -1, it restores nothing and the refused button stays checked, as the present comment admits.

A concrete case shows this. Suppose the user picks accrual-and-cash while no matching account is present, so `lastCheckedId` becomes `R.id.accrual_and_cash`. The user then adds a receivable line item and taps cash. Today the tap is refused and `check(lastCheckedId)` puts the group back on accrual-and-cash, which breaks the same rule. With the new behaviour the group moves to `R.id.accrual_only`, and `lastCheckedId` takes that value too.

The second case is a first choice of cash when a payable account is already present and `lastCheckedId` is -1. Today the `if (lastCheckedId != -1)` test skips the restore, so the error is shown while cash stays selected. Under the new lines the group moves to accrual only, so the selection agrees with the error that the user has just read.

I considered keeping the restore and falling back to accrual only when the remembered choice involves cash. That condition would be redundant. In the refusal branch the remembered choice is either accrual only already, a cash choice that is no longer allowed, or -1, and all three lead to the same button. Checking `R.id.accrual_only` unconditionally says this directly. I also set `lastCheckedId` to it, because otherwise the field would keep naming a choice that is no longer checked.

For the on-demand check, the screen needs an entry point it can call after line items change or before saving. It could call `onCheckedChanged` by hand, but that returns nothing, so a save path could not tell whether to stop. I therefore move the existing body into a private function that returns `result`. `onCheckedChanged` calls it and ignores the value, while `recheckSelection()` passes it the checked ID and returns the answer. Both paths then share one rule, one error sheet and one fallback.

The fallback matters even more for the recheck than for a tap. When the check is repeated on an accepted choice, `lastCheckedId` is normally the very button being refused, so the old restore would call `check()` with the current selection and change nothing. The recheck would report an error and leave the invalid choice in place. That is why the two parts belong together.

An empty group needs its own answer. The mapping at the top of the check treats any ID other than the two accrual buttons as cash, so an ID of -1 would count as cash and could be refused with an error about an option nobody picked. `recheckSelection()` returns true for -1 before it reaches the mapping. I leave the mapping itself alone, so a change event that arrives with -1 is still judged as cash.

The listener must still be detached around `check()`, because otherwise the move to accrual only would come back into `onCheckedChanged`. The constructor is unchanged, so `ReportingMethodCheckListener(this)` in `CreateManualJournalsActivity` keeps compiling. That activity passes the listener straight to the radio group, so it has to keep a reference, or create another instance, before it can call the new function. Either works, since the remembered ID belongs to the activity and not to the listener. It still has to be checked whether anything else reads `lastCheckedId` and expects a refusal to leave it untouched.

Tests should pin down both refusal cases above, including the final `lastCheckedId`. For the recheck, cash accepted first and a payable line item added afterwards should give false and leave accrual only checked, and a second call should then give true. Accrual only with the same line item should give true at once, as should a group with nothing selected. An accepted cash choice with no matching account should stay checked. Finally, a tap after a refusal should still be judged, which proves that the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Guards the manual journal's reporting-method radio group. A choice involving cash is refused
  * when any line item posts to an accounts payable or receivable account. A refused choice shows an
- * error bottom sheet and puts the group back on the last accepted button, while an accepted choice
- * is remembered in lastCheckedId.
+ * error bottom sheet and moves the group to accrual only, the one choice that such accounts allow,
+ * while an accepted choice is remembered in lastCheckedId. Line items can change after a choice
+ * was accepted, so recheckSelection() applies the same check to the current selection on demand.
  */
 package com.zoho.invoice.ui
 
@@ -13,7 +14,32 @@
 
 class ReportingMethodCheckListener(private val activity: CreateManualJournalsActivity) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        with (activity){
+        checkSelection(checkedId)
+    }
+
+    /**
+     * Checks the selected reporting method again, for use when the line items may have changed
+     * since it was chosen.
+     *
+     * Returns true if the selection is still allowed or if nothing is selected. Otherwise the
+     * error is shown, the group moves to accrual only and false is returned, so that a caller
+     * about to save can stop and let the user see the new selection.
+     */
+    fun recheckSelection(): Boolean {
+        val checkedId = activity.reportingMethodGroup!!.checkedRadioButtonId
+        // Without this test an empty group would count as cash below and could be refused.
+        if (checkedId == -1) {
+            return true
+        }
+        return checkSelection(checkedId)
+    }
+
+    /**
+     * Accepts or refuses the group's current selection, whose button ID is checkedId. Returns
+     * true if it was accepted.
+     */
+    private fun checkSelection(checkedId: Int): Boolean {
+        return with (activity){
             // Reads the group's current selection and maps it to the reporting method value; any
             // ID other than the two accrual buttons counts as cash.
             val reportingMethodSelected = when (reportingMethodGroup!!.checkedRadioButtonId) {
@@ -47,9 +73,10 @@
                                     break
                                 }
                             }
-                            // Accrual only is always allowed, whereas cash and accrual-and-cash
-                            // are refused when such an account is present; the error message names
-                            // the refused option.
+                            // Accrual only is always allowed, which makes it the safe choice to
+                            // move to after a refusal. Cash and accrual-and-cash are refused when
+                            // such an account is present; the error message names the refused
+                            // option.
                             if (containsPayableOrReceivableAccount
                                 && (reportingMethodSelected == "cash"
                                         || reportingMethodSelected == "accrual_and_cash")
@@ -80,15 +107,16 @@
             if (result) {
                 lastCheckedId = checkedId
             } else {
-                // The listener is detached while restoring so that check() does not re-enter this
-                // method, and it is re-attached afterwards. With no earlier accepted choice (-1),
-                // the refused button stays checked.
+                // The last accepted choice is not restored, because it may involve cash as well
+                // and may date from before the payable or receivable account was added. The
+                // listener is detached during the move so that check() does not re-enter this
+                // method, and it is re-attached afterwards.
                 reportingMethodGroup!!.setOnCheckedChangeListener(null)
-                if (lastCheckedId != -1) {
-                    reportingMethodGroup!!.check(lastCheckedId)
-                }
+                reportingMethodGroup!!.check(R.id.accrual_only)
+                lastCheckedId = R.id.accrual_only
                 reportingMethodGroup!!.setOnCheckedChangeListener(this@ReportingMethodCheckListener)
             }
+            result
         }
     }
 }
